A result can carry an underlying failure detail in extraCode and extraMessage, but the class does nothing with them. The display text only ever shows the mapped message or the custom message, so when a network or server call fails, the real cause is silently dropped. Callers also have to compare against SUCCESS by hand.

I want a result to answer directly whether it succeeded. It should be able to record its extra detail in one step and give a detailed failure text that includes the code and that detail. getMessage must keep returning exactly what it returns today.

Today the class turns a numeric code into display text in one place, getMessage. If customMessage is non-empty, that wins. Otherwise the code is looked up in messageMap, and unknown codes fall back to the ERROR_OTHER text. Next to that sit two public fields, extraCode and extraMessage. The header comment says they belong to the "plain state with defaults and no logic here": nothing reads them, nothing formats them, and there is no setter or getter for them.

That is a real gap for a class whose job is reporting outcomes. A failure with code ERROR_NETWORK or ERROR_SERVER usually has a more specific cause, such as an HTTP status or a platform error string. The fields exist to hold that cause, but once a result reaches a failure handler there is no supported way to show it. Take a result with code -203, extraCode 500 and extraMessage "timeout". getMessage returns "网络异常" and the 500 and "timeout" never show up anywhere. Each handler that wants them has to reach into the public fields and invent its own formatting.

I could fold the extra detail into getMessage itself. That would change a text callers already depend on: the failure callback presumably shows getMessage to users, and subclasses rely on its current shape. So getMessage stays exactly as it is. The detail goes into a separate method, getDetailMessage, which starts from getMessage and adds a bracketed suffix for failures. A caller that wants diagnostics opts in, and everyone else sees no difference.

The suffix always carries the numeric code, because for a failure the code is the most useful piece when the mapped text is only a generic "其他错误". After the code comes ", extra " plus extraCode when there is one, then ": " plus extraMessage when it is non-empty. For the example above, the detail text becomes "网络异常 [-203, extra 500: timeout]". A result whose code was never set keeps its ERROR_OTHER default and has no extras, so it gives "其他错误 [-201]". With only an extra message, -204 and "bad json" give "服务返回异常 [-204: bad json]". A custom message still takes the front position, because the detail text builds on getMessage rather than on the map.

To decide whether there is an extra code at all, I need a convention. extraCode is a primitive int that defaults to 0, so 0 already means "nothing recorded" in practice. I make that explicit with a NO_EXTRA_CODE constant equal to 0 and use it in the checks. The field stays an int with the same default, so nothing that assigns it changes. The small cost is that a genuine underlying code of 0 is treated as absent. A zero code is almost always a success value in the systems these results wrap, so that is acceptable. I state it in the field comment.

Success needs special handling. A result can be reused, or a subclass might set extras before the code turns out to be SUCCESS. Appending "[0, extra 7]" to "成功" would be misleading. So getDetailMessage returns just getMessage whenever isSuccess is true. isSuccess is a plain code == SUCCESS check. It lives beside getCode so callers stop writing the comparison themselves, and getDetailMessage uses it too. hasExtra is true when extraCode differs from NO_EXTRA_CODE or extraMessage is non-empty. It uses the same TextUtils.isEmpty test that getMessage already applies to customMessage, so null and "" are treated alike.

For writing the fields, I add setExtra(int, String) to record both in one call, and clearExtra to reset them to NO_EXTRA_CODE and null. That matters when a result object is refilled after a retry. getExtraCode and getExtraMessage mirror the existing getCode. The fields themselves stay public and keep their names. The subclasses that extend this class, and any code assigning extraCode directly, keep compiling and behave as before.

Some comments have to change with this. The header comment claims the remaining public fields have no logic, which stops being true for the two extra fields. I rewrite that sentence to say what getDetailMessage does and keep the claim for the rest. The two fields get short javadoc comments that describe the "none" convention. The comments about -206 and about the ERROR_OTHER default are still accurate. A result with code -206 and extraMessage "x" now gives "其他错误 [-206: x]" as its detail text, which is consistent with those comments.

I considered putting the bracket format into the message map, or adding an English table. The map holds user-facing text per code. The detail is per instance and diagnostic, so it does not belong there. A StringBuilder in one method keeps the format in one place, and subclasses can override it if they need something richer.

Tests should pin down several things. getMessage is unchanged for a failure with extras set. The detail text matches the exact strings above for code only, extra code plus message, and message only. A success with extras set returns the plain "成功". A custom message replaces the mapped text but still gets the code suffix. After clearExtra, hasExtra is false and the detail text is back to "其他错误 [-201]" for a fresh result. The tests should also check that an empty extraMessage is treated the same as null.

Nothing else in the file needs to change. The constructor's map entries, the constants and the existing setters keep their behaviour. The new methods only read and write instance fields that already existed.

@@ -3,8 +3,10 @@
  * The constructor fills a per-instance map from each public error code to its message constant.
  * getMessage first returns a non-empty custom message. Otherwise it returns the mapped text for
  * the current code, or the ERROR_OTHER text when the code has none. Subclasses add their own
- * entries to the same map in their constructors. The remaining public fields are plain state with
- * defaults and no logic here.
+ * entries to the same map in their constructors. extraCode and extraMessage carry the detail of
+ * an underlying failure; getDetailMessage appends the code and that detail to the getMessage text
+ * of a failed result, while getMessage itself ignores them. The remaining public fields are plain
+ * state with defaults and no logic here.
  */
 package app.result;
 
@@ -36,6 +38,11 @@
     public static final int ERROR_APP_VERSION_LOW = -208;
     public static final int ERROR_USER_DENIED_APP = -209;
 
+    /**
+     * Value of extraCode when no underlying error code has been recorded.
+     */
+    public static final int NO_EXTRA_CODE = 0;
+
     public static final String MESSAGE_CODE_0 = "成功";
     public static final String MESSAGE_CODE_201 = "其他错误";
     public static final String MESSAGE_CODE_202 = "参数错误";
@@ -55,7 +62,14 @@
      */
     public int code = ERROR_OTHER;
     public String customMessage;
-    public int extraCode;
+    /**
+     * Code of the underlying failure, e.g. a server or platform error code. NO_EXTRA_CODE means
+     * none was recorded, so a real underlying code of 0 is treated as absent.
+     */
+    public int extraCode = NO_EXTRA_CODE;
+    /**
+     * Text of the underlying failure. Null or empty means none was recorded.
+     */
     public String extraMessage;
     
     public boolean enabled = true;
@@ -87,6 +101,17 @@
         return code;
     }
 
+    public boolean isSuccess() {
+        return code == SUCCESS;
+    }
+
+    /**
+     * True when an extra code or a non-empty extra message has been recorded.
+     */
+    public boolean hasExtra() {
+        return extraCode != NO_EXTRA_CODE || !TextUtils.isEmpty(extraMessage);
+    }
+
     public String getMessage() {
         if (!TextUtils.isEmpty(customMessage)) {
             return customMessage;
@@ -96,6 +121,27 @@
         return messageMap.get(code) != null ? messageMap.get(code) : messageMap.get(ERROR_OTHER);
     }
 
+    /**
+     * Returns the getMessage text and, for a failed result, the code and any extra detail in
+     * brackets, e.g. "网络异常 [-203, extra 500: timeout]". A successful result returns the
+     * getMessage text alone, so extra fields left from an earlier failure do not show.
+     */
+    public String getDetailMessage() {
+        String message = getMessage();
+        if (isSuccess()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" [").append(code);
+        if (extraCode != NO_EXTRA_CODE) {
+            builder.append(", extra ").append(extraCode);
+        }
+        if (!TextUtils.isEmpty(extraMessage)) {
+            builder.append(": ").append(extraMessage);
+        }
+        return builder.append(']').toString();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -103,4 +149,22 @@
     public void setCustomMessage(String message) {
         customMessage = message;
     }
+
+    public int getExtraCode() {
+        return extraCode;
+    }
+
+    public String getExtraMessage() {
+        return extraMessage;
+    }
+
+    public void setExtra(int extraCode, String extraMessage) {
+        this.extraCode = extraCode;
+        this.extraMessage = extraMessage;
+    }
+
+    public void clearExtra() {
+        extraCode = NO_EXTRA_CODE;
+        extraMessage = null;
+    }
 }
